The scan screen's inactivity close does not really track inactivity while on battery. The battery-change broadcast arrives whenever the level, voltage or temperature changes, and each one restarts the full five-minute countdown. On a slowly draining phone the screen can therefore stay open with the camera running indefinitely. The timeout also ignores how much charge is left. The countdown should measure only from the last real activity, and battery news should never reset it. When the battery is low, the screen should close after one minute instead of five. Plugged-in behaviour stays as it is.

Today the timer has one pending finishTask on the main looper. onActivity removes it and posts it again with postDelayed for INACTIVITY_DELAY_MS, five minutes from the moment of the call. The PowerStatusReceiver listens for ACTION_BATTERY_CHANGED and sets onBattery from EXTRA_PLUGGED. When the device is on battery it calls onActivity(), and when plugged it calls cancel().

The flaw is in that onActivity() call inside the receiver. ACTION_BATTERY_CHANGED is not a plug-state event. It fires for every change in the battery status, and a draining battery produces a steady stream of these. Each one runs onActivity(), which removes the task and posts a fresh five-minute delay. Suppose the user taps at uptime T and a level broadcast arrives at T plus four minutes. The deadline moves to T plus nine minutes. If broadcasts keep arriving less than five minutes apart, the activity never finishes. That defeats the purpose stated in the class comment, which is to stop the camera draining the battery.

The root cause is that the countdown has no memory of when the last activity happened. postDelayed always measures from "now", so anything that reschedules also resets. The fix is to remember the uptime of the last real activity and post the task at an absolute time with postAtTime. postAtTime uses the SystemClock.uptimeMillis base, so I record lastActivityTime with SystemClock.uptimeMillis() in onActivity. A separate private schedule() method then cancels and posts at lastActivityTime plus the current delay. The receiver calls schedule(), not onActivity(), so a battery broadcast can turn the countdown on, off or change its length, but never moves its base.

I also considered making the receiver compare the new plug state with the old one and ignore broadcasts that do not change it. That stops the reset, but it throws away the level information that the same broadcast carries. It also stops working once the delay depends on anything besides the plug. Scheduling from a fixed base makes every broadcast harmless, so the receiver can simply re-apply whatever state it reads.

With the base fixed, shortening the timeout on a low battery comes almost free, and it fits the file's job. I read EXTRA_LEVEL and EXTRA_SCALE. I count the battery as low when level * 100 <= scale * LOW_BATTERY_PERCENT, with LOW_BATTERY_PERCENT set to 15. Missing extras give -1, and I require level >= 0 and scale > 0, so a broadcast without them counts as not low. That keeps the five-minute behaviour whenever the data is absent. On a scale of 100, levels 14 and 15 are low and 16 is not. In the low state schedule() uses LOW_BATTERY_DELAY_MS, one minute, instead of INACTIVITY_DELAY_MS.

The receiver still treats EXTRA_PLUGGED the same way: greater than zero means plugged, and zero or a missing -1 means on battery. I move that reading into a synchronized updatePowerStatus(Intent) together with the level check. onPowerStatus(Intent) applies it and then calls schedule(). Both are synchronized like onActivity, onPause and onResume. schedule() calls the synchronized cancel() from inside a synchronized method, which is fine because monitors are reentrant. When the device is plugged, schedule() cancels and posts nothing, exactly as the else branch did before.

onResume gets a related improvement. Because the broadcast is sticky, registerReceiver returns the current battery intent synchronously, or null if the system has none yet. Today that return value is ignored. onResume then calls onActivity with whatever onBattery held before the pause, and the correction only comes when the receiver fires later. I feed the returned intent to updatePowerStatus before onActivity(), so the countdown starts with the right plug state and length. The null check is required by that API. The later receiver delivery then just reschedules to the same deadline. The comment in onResume has to say this, and the header and class comments have to mention the low-battery minute and that battery news does not move the base.

One edge case comes from the absolute deadline. Suppose the user has been idle for two minutes and the level then drops to 15 percent. The new deadline is lastActivityTime plus one minute, which is already past. postAtTime with a past time runs the task as soon as the looper reaches it, so the activity finishes promptly. I think that is correct, since the shorter limit has already been exceeded. The constructor still calls onActivity with onBattery initially true and lowBattery false, so the first countdown is five minutes, as its comment says. onPause and shutdown keep calling cancel() and are otherwise unchanged.

Two examples. A tap at T, followed by battery broadcasts at T+2 and T+4 minutes with 60 percent charge, unplugged: the current code finishes at T+9 at the earliest. The new code finishes at T+5. A tap at T followed by a broadcast at T+30 seconds showing level 10 of scale 100: the current code sets the deadline to T+5.5 minutes. The new code sets it to T+1 minute.

For callers nothing changes in shape. QRCodeScanActivity still constructs the timer and calls onActivity, onResume, onPause and shutdown. onActivity still restarts the countdown from the moment of the call. The only visible difference is that the screen now closes when the timeout actually elapses. On a low battery that happens sooner.

A test should pin down several things:
- a battery broadcast with an unchanged plug state does not push the deadline out;
- a broadcast at or below 15 percent shortens the deadline relative to the last activity, and one at 16 percent does not;
- a plugged broadcast removes the pending task;
- an intent without level or scale keeps the five-minute delay;
- a non-null sticky intent from registration sets the state before onResume posts.

@@ -1,9 +1,12 @@
 /*
- * Finishes the activity after five minutes without activity while the device runs on battery. One
- * finishTask is posted on the main looper, and onActivity removes it and posts it again. A
- * receiver for battery changes turns the countdown off when the device is plugged in and on again
- * when it is unplugged. onResume registers the receiver and restarts the countdown, onPause stops
- * both, and the registered flag keeps each register paired with one unregister.
+ * Finishes the activity after five minutes without activity while the device runs on battery, or
+ * after one minute once the battery is low. One finishTask is posted on the main looper for the
+ * time of the last activity plus the current delay; onActivity moves that time forward and posts
+ * the task again. A receiver for battery changes turns the countdown off when the device is
+ * plugged in, on again when it is unplugged, and shortens or lengthens it when the level crosses
+ * the low mark, without moving the time of the last activity. onResume registers the receiver,
+ * reads the sticky battery state it returns and restarts the countdown, onPause stops both, and
+ * the registered flag keeps each register paired with one unregister.
  */
 package com.dtr.zxing.utils;
 
@@ -15,14 +18,18 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Closes the scan screen after five minutes without a read, so the camera does not drain the
- * battery; while the device is plugged in the screen stays.
+ * Closes the scan screen after five minutes without a read, or one minute when the battery is
+ * low, so the camera does not drain the battery; while the device is plugged in the screen stays.
  */
 public class InactivityTimer {
 
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long LOW_BATTERY_DELAY_MS = 60 * 1000L;
+    /** A level at or below this share of the scale, in percent, counts as a low battery. */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +46,10 @@
      * arrives.
      */
     private boolean onBattery = true;
+    /** Whether the last battery news showed a level at or below LOW_BATTERY_PERCENT. */
+    private boolean lowBattery;
+    /** Uptime of the last activity, the base the countdown is measured from. */
+    private long lastActivityTime;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -47,10 +58,20 @@
 
     /** Something happened on the screen: the countdown starts again. */
     public synchronized void onActivity() {
+        lastActivityTime = SystemClock.uptimeMillis();
+        schedule();
+    }
+
+    /**
+     * Posts finishTask for the last activity plus the delay that fits the current battery state.
+     * A deadline already passed makes the task run as soon as the looper gets to it.
+     */
+    private synchronized void schedule() {
         // Removing first means at most one finishTask is pending at a time.
         cancel();
         if (onBattery) {
-            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+            long delay = lowBattery ? LOW_BATTERY_DELAY_MS : INACTIVITY_DELAY_MS;
+            handler.postAtTime(finishTask, lastActivityTime + delay);
         }
     }
 
@@ -64,10 +85,14 @@
 
     public synchronized void onResume() {
         if (!registered) {
-            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current plug state soon
-            // after it is registered.
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery state
+            // right away (or null if none is known yet), and the receiver gets it again soon after.
+            Intent batteryStatus = activity.registerReceiver(powerStatusReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            if (batteryStatus != null) {
+                updatePowerStatus(batteryStatus);
+            }
         }
         onActivity();
     }
@@ -80,18 +105,28 @@
         handler.removeCallbacks(finishTask);
     }
 
+    /** Applies a battery broadcast and moves the pending finishTask to match, keeping the base. */
+    private synchronized void onPowerStatus(Intent intent) {
+        updatePowerStatus(intent);
+        schedule();
+    }
+
+    private synchronized void updatePowerStatus(Intent intent) {
+        // EXTRA_PLUGGED is 0 on battery and a plug type when plugged in; a missing extra gives -1,
+        // which also counts as on battery.
+        onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+        // A missing level or scale leaves the battery counted as not low.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        lowBattery = level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+    }
+
     private final class PowerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is 0 on battery and a plug type when plugged in; a missing extra
-                // gives -1, which also counts as on battery.
-                onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBattery) {
-                    onActivity();
-                } else {
-                    cancel();
-                }
+                // Battery news changes only the delay, never the time of the last activity.
+                onPowerStatus(intent);
             }
         }
     }
